The weather widget tests check that a redraw brings in new values, but never that it clears what the previous draw left behind. If a refresh forgot to hide the minus sign or a tens digit, the 4x4 widget would show a stale sign or digit next to the new ones, and the suite would still pass. The same gap exists when a row goes stale, when the weather app disappears, and on the 4x2 widget's blank state.

The tests should fail whenever an old sign, tens digit, icon layout, city, status or temperature survives a redraw. They should also show that it is the broadcast that causes the redraw.

The tests place a widget with `place`, write rows with `Host.weather`, and redraw with `broadcast`. The refresh test, `weatherBroadcastsRedrawThePlacedWeatherWidgets`, starts from a Beijing row with a low of -5 and a high of 12. It rewrites the row to Rain, 3 and 8, sends the refreshed broadcast, and then checks only three things: the status on both widgets and the high's units image, `temp_8`. Nothing checks what the redraw has to take away.

That is a real hole, because the 4x4 widget draws temperatures as separate images whose visibility depends on the value. The first test shows the rules. A negative low shows `widgetTemperatureLSignImage`. A one-digit value hides its tens image, as `widgetTemperatureL01Image` is hidden for -5. A positive high has no sign. A redraw that only sets the images the new value needs, and leaves the others as they were, would pass today's refresh test untouched.

Take a concrete case. With a first low of -15 and high of 12, the first draw shows the sign, `temp_1` and `temp_5` for the low, and `temp_1` and `temp_2` for the high. Refresh to 3 and 8 with such a faulty redraw. The units images become `temp_3` and `temp_8`, but the sign and both `temp_1` tens images stay visible. The widget would read -13 and 18, and the present assertions, status plus `temp_8`, would all hold. With the new assertions the same run fails: the sign and both tens images must be hidden and the low's units image must be `temp_3`.

For this reason the refresh test should start from a two-digit negative low, -15, instead of -5. With -5 there is no tens digit on the low side to leave behind, so the strongest stale case could not come up. The first draw then gets checked too: the sign is shown and both tens images are `temp_1`. That makes sure the later hidden checks mean something, not a state that was never drawn. This is no loosening. The old test never asserted anything about the low.

The comment in that test claims that rewriting the row does not redraw, and that only the broadcast does. Nothing enforces that. I assert that both widgets still say Sunny after the rewrite and before the broadcast. I assert that the 4x4 city still says Beijing after the default city setting changes and before defCityChanged. This fits the test's own comments. If the app started observing the provider or the setting directly, these assertions would flag that the broadcast is no longer what drives the redraw. That is what the test claims to cover.

The city switch gets the same care. Guangzhou's row is Fog with 20 and 25. The present lines check only the city names and the `wu` icon. I add the status on both widgets and the four digit images of the 4x4 widget. The low's tens digit must be shown as `temp_2`, with `temp_0`, `temp_2` and `temp_5` for the rest. I also add the 4x2 temperature text. The 20 matters because the previous row's low of 3 had its tens image hidden, so the redraw now has to show it again. That is the reverse of the -15 to 3 case.

For the 4x2 temperature text in theme 1 I expect "3°C/8°C" and "20°C/25°C". The theme 2 test gives "-3°C/1°C". The theme 1 storm test gives "30°C" when the low is empty. So the low°C/high°C form is probably shared by both themes on that widget. That is an inference from those two tests, and it needs checking against the helper that formats the text when the case is run.

A new test covers the two-digit low on a first draw, so it does not rest only on the refresh test. It uses -12 and 7: sign shown, `temp_1` and `temp_2` for the low, no sign and no tens image for the high, and `temp_7` as its units digit. The first test covered a one-digit negative low and a two-digit positive high. This one covers the other pair, so each of those four cases has its own test.

The blank states have the same gap. `aRowOfAnotherDayLeavesTheWeatherBlank` checks only the 4x4 widget. I place the 4x2 widget on the same stale row and expect a single space for its city, status and temperature. The missing-provider test already expects " " for the 4x2 temperature. A stale row probably goes through the same no-data path. I leave the icon layout out of the stale case, because I am not sure the layout lookup ignores the date.

In `withoutTheWeatherAppBothWidgetsShowBlankWeather` the 4x4 status is not checked, and neither are the 4x2 city and status. I add those three, each expecting a single space, as the stale-row test already does for the 4x4 widget.

Those checks are still all first draws, and the leftover problem is about redraws. So I add two tests at the end of the file. In the first, a today row is drawn, then rewritten with a 2001 date, then refreshed. Both widgets must end up with blank city and status, the 4x4 temperature layout must be hidden, and the 4x2 temperature must be blank. Before the rewrite I assert that the temperature layout is shown, so the hidden check proves a change.

In the second, a Shanghai storm row, code 6, is drawn first. The weather42 test establishes that this gives the `leizhenyu` icon layout on the 4x2 widget. Then the provider is unregistered with `registerProviderInternal(WeatherProvider.AUTHORITY, null)`, the same way the missing-provider test does it, and a refresh is sent. The icon layout must fall back to `duoyun`, the fallback the missing-provider test already expects, and the cities and the 4x2 temperature must be blank. This catches a redraw that exits early when the query finds nothing and leaves the storm layout on screen.

I considered adding icon checks to `evening18OnReadsTheSecondStatusAndIcon`, whose name promises the icon too. But `Host.weather` takes one icon code, and I cannot tell from the test what it writes as the evening icon, so an assertion there would be a guess. Theme switching on a placed widget also needs a redraw trigger that the tests do not use yet, so I leave that alone. Every new call is one the file already makes the same way: `place`, `weather`, `broadcast`, `text`, `image`, `shown`, `today` and the shadow resolver.

The header comment gains one sentence saying that redraws must clear what the earlier draw left behind. The refresh test's comment now mentions the low of 3 and the unchanged status before the broadcast. The default city comment mentions the status and temperatures. No existing assertion is dropped or weakened, and no production code changes.

@@ -4,7 +4,8 @@
  * today(). Setup puts the local hour at 10, before the evening cut-over, so the first status and
  * icon of a row are read. Theme 1 draws temperatures as digit images, and theme 2 as text with
  * themed images and photos. The tests also cover stale rows, a missing provider, taps, refresh
- * broadcasts, the choice of default city and the fallbacks of the code tables.
+ * broadcasts, the choice of default city and the fallbacks of the code tables. A redraw must also
+ * clear what the earlier draw left behind: signs, tens digits, icons and the texts of the old row.
  */
 package com.lenovo.android.LenovoLeWidget;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void widget44ShowsTheSignAndBothDigitsOfATwoDigitLow() {
+        // A low of -12 needs the sign and both digits; a high of 7 has no sign and only a units
+        // digit, so its tens image stays hidden.
+        weather(0, today(), "Beijing", "Sunny", "-12", "7", 4);
+        View widget = place(Widget44Provider.class);
+
+        assertTrue(shown(widget, R.id.widgetTemperatureLSignImage));
+        assertTrue(shown(widget, R.id.widgetTemperatureL01Image));
+        assertEquals("temp_1", image(widget, R.id.widgetTemperatureL01Image));
+        assertEquals("temp_2", image(widget, R.id.widgetTemperatureL02Image));
+        assertFalse(shown(widget, R.id.widgetTemperatureHSignImage));
+        assertFalse(shown(widget, R.id.widgetTemperatureH01Image));
+        assertEquals("temp_7", image(widget, R.id.widgetTemperatureH02Image));
+    }
+
+    @Test
     public void widget44ShowsTemperatureTextAndThemedImageInTheme2() {
         weather(0, today(), "Beijing", "Sunny", "-5", "12", 4);
         WidgetSettings.setThemeIndex(app(), WidgetSettings.THEME_2);
@@ -93,6 +110,12 @@
         assertEquals(" ", text(widget, R.id.widgetCityNameText));
         assertEquals(" ", text(widget, R.id.widgetWeatherText));
         assertFalse(shown(widget, R.id.widgetTemperatureLayout));
+
+        // The 4x2 widget reads the same row and should be just as blank.
+        View weather42 = place(WidgetWeather42.class);
+        assertEquals(" ", text(weather42, R.id.widgetCityNameText));
+        assertEquals(" ", text(weather42, R.id.widgetWeatherText));
+        assertEquals(" ", text(weather42, R.id.widgetTemperatureText));
     }
 
     @Test
@@ -104,11 +127,14 @@
         View weather42 = place(WidgetWeather42.class);
 
         assertEquals(" ", text(widget44, R.id.widgetCityNameText));
+        assertEquals(" ", text(widget44, R.id.widgetWeatherText));
         assertFalse(shown(widget44, R.id.widgetTemperatureLayout));
         // Without data, the 4x2 widget is expected to fall back to the duoyun icon layout,
         // identified by its first child's tag.
         assertEquals("duoyun", ((ViewGroup) weather42.findViewById(R.id.weather42IconLayout)).getChildAt(0).getTag());
         assertEquals(" ", text(weather42, R.id.widgetTemperatureText));
+        assertEquals(" ", text(weather42, R.id.widgetCityNameText));
+        assertEquals(" ", text(weather42, R.id.widgetWeatherText));
     }
 
     @Test
@@ -150,26 +176,48 @@
 
     @Test
     public void weatherBroadcastsRedrawThePlacedWeatherWidgets() {
-        weather(0, today(), "Beijing", "Sunny", "-5", "12", 2);
+        weather(0, today(), "Beijing", "Sunny", "-15", "12", 2);
         View widget44 = place(Widget44Provider.class);
         View weather42 = place(WidgetWeather42.class);
-
-        // The row is rewritten with no redraw; only the refreshed broadcast should bring the new
-        // status and the high of 8.
+        assertTrue(shown(widget44, R.id.widgetTemperatureLSignImage));
+        assertEquals("temp_1", image(widget44, R.id.widgetTemperatureL01Image));
+        assertEquals("temp_1", image(widget44, R.id.widgetTemperatureH01Image));
+
+        // The row is rewritten with no redraw, so both widgets still show the old status; only the
+        // refreshed broadcast should bring the new status, the low of 3 and the high of 8.
         weather(0, today(), "Beijing", "Rain", "3", "8", 5);
+        assertEquals("Sunny", text(widget44, R.id.widgetWeatherText));
+        assertEquals("Sunny", text(weather42, R.id.widgetWeatherText));
         broadcast(new Intent("com.lenovo.android.LenovoSinaWeather.refreshed"));
         assertEquals("Rain", text(widget44, R.id.widgetWeatherText));
         assertEquals("temp_8", image(widget44, R.id.widgetTemperatureH02Image));
         assertEquals("Rain", text(weather42, R.id.widgetWeatherText));
+        // The sign and both tens digits of the old row must not survive the redraw, or the widget
+        // would read a low of -13 and a high of 18.
+        assertFalse(shown(widget44, R.id.widgetTemperatureLSignImage));
+        assertFalse(shown(widget44, R.id.widgetTemperatureL01Image));
+        assertEquals("temp_3", image(widget44, R.id.widgetTemperatureL02Image));
+        assertFalse(shown(widget44, R.id.widgetTemperatureH01Image));
+        assertEquals("3°C/8°C", text(weather42, R.id.widgetTemperatureText));
 
         weather(1, today(), "Guangzhou", "Fog", "20", "25", 27);
         // The system setting selects which city index the widgets read, so after defCityChanged
-        // both widgets move to city 1's row.
+        // both widgets move to city 1's row, with its status and temperatures.
         Settings.System.putInt(app().getContentResolver(), "WEATHER_SETTING_DEF_CITY_PEF_INDEX", 1);
+        assertEquals("Beijing", text(widget44, R.id.widgetCityNameText));
         broadcast(new Intent("com.lenovo.android.LenovoSinaWeather.defCityChanged"));
         assertEquals("Guangzhou", text(widget44, R.id.widgetCityNameText));
         assertEquals("Guangzhou", text(weather42, R.id.widgetCityNameText));
         assertEquals("wu", ((ViewGroup) weather42.findViewById(R.id.weather42IconLayout)).getChildAt(0).getTag());
+        assertEquals("Fog", text(widget44, R.id.widgetWeatherText));
+        assertEquals("Fog", text(weather42, R.id.widgetWeatherText));
+        // The low's tens digit, hidden for 3, has to come back for 20.
+        assertTrue(shown(widget44, R.id.widgetTemperatureL01Image));
+        assertEquals("temp_2", image(widget44, R.id.widgetTemperatureL01Image));
+        assertEquals("temp_0", image(widget44, R.id.widgetTemperatureL02Image));
+        assertEquals("temp_2", image(widget44, R.id.widgetTemperatureH01Image));
+        assertEquals("temp_5", image(widget44, R.id.widgetTemperatureH02Image));
+        assertEquals("20°C/25°C", text(weather42, R.id.widgetTemperatureText));
     }
 
     @Test
@@ -214,4 +262,41 @@
         // For code 2 the big animation view of the 4x2 widget is expected to report type -1.
         assertEquals(-1, ((WeatherAnimationView) widget.findViewById(R.id.WeatherAnimationViewBig)).getWeatherType());
     }
+
+    @Test
+    public void aRowGoingStaleAfterADrawBlanksBothWidgetsOnRefresh() {
+        weather(0, today(), "Beijing", "Sunny", "-5", "12", 4);
+        View widget44 = place(Widget44Provider.class);
+        View weather42 = place(WidgetWeather42.class);
+        assertTrue(shown(widget44, R.id.widgetTemperatureLayout));
+
+        // Once the row carries another day's date, the refresh must blank the city, the status and
+        // the temperatures instead of keeping what the first draw showed.
+        weather(0, "2001-01-01", "Beijing", "Sunny", "-5", "12", 4);
+        broadcast(new Intent("com.lenovo.android.LenovoSinaWeather.refreshed"));
+        assertEquals(" ", text(widget44, R.id.widgetCityNameText));
+        assertEquals(" ", text(widget44, R.id.widgetWeatherText));
+        assertFalse(shown(widget44, R.id.widgetTemperatureLayout));
+        assertEquals(" ", text(weather42, R.id.widgetCityNameText));
+        assertEquals(" ", text(weather42, R.id.widgetWeatherText));
+        assertEquals(" ", text(weather42, R.id.widgetTemperatureText));
+    }
+
+    @Test
+    public void losingTheWeatherAppAfterADrawBlanksBothWidgetsOnRefresh() {
+        weather(0, today(), "Shanghai", "Storm", "", "30", 6);
+        View widget44 = place(Widget44Provider.class);
+        View weather42 = place(WidgetWeather42.class);
+        assertEquals("leizhenyu", ((ViewGroup) weather42.findViewById(R.id.weather42IconLayout)).getChildAt(0).getTag());
+
+        // With the provider gone the refresh finds no row, so the storm icon layout must give way
+        // to the duoyun fallback and the texts must be blanked.
+        ShadowContentResolver.registerProviderInternal(WeatherProvider.AUTHORITY, null);
+        broadcast(new Intent("com.lenovo.android.LenovoSinaWeather.refreshed"));
+        assertEquals(" ", text(widget44, R.id.widgetCityNameText));
+        assertFalse(shown(widget44, R.id.widgetTemperatureLayout));
+        assertEquals("duoyun", ((ViewGroup) weather42.findViewById(R.id.weather42IconLayout)).getChildAt(0).getTag());
+        assertEquals(" ", text(weather42, R.id.widgetCityNameText));
+        assertEquals(" ", text(weather42, R.id.widgetTemperatureText));
+    }
 }
